The routine that rebuilds the User table exists twice, once behind updateTable and once in migration7, each with its own column lists, CREATE TABLE statement and row copy. A schema change has to be made in both, and if one is missed, users end up with different tables depending on which path their database took. We want the rebuild to exist once and serve both entry points. Results must stay the same: cellphone values still land in phoneNumber, updateTable still rebuilds on every call, and migration7 still leaves a table that already has phonePrefix alone.

The file header already says that the two rebuild routines share one pattern: they read the current column names, build matching INSERT and SELECT lists, rename the table to User_old, create the new User table, copy the rows, drop the old table and commit. That pattern is written out in full twice. One copy is updateColumns, which updateTable calls, and the other is the body of migration7.

The real cost lies in the schema. migration7 carries a complete CREATE TABLE statement with fifteen columns, and the comment on COLUMN_BIRTH_DATE admits that there are two such statements. If someone adds a column or changes a NOT NULL in one of them and forgets the other, nothing in this code notices. The table a user ends up with then depends on which routine ran last on that database.

When I compare the two routines, the only behaviour that really differs is the decision to run. updateColumns goes straight through, while migration7 returns as soon as it meets a phonePrefix column. The loops look different, because one uses an if expression inside append and the other has an else-if chain, but they build the same lists. In both, a column named cellphone contributes phoneNumber to the INSERT list and cellphone to the SELECT list, and every other name goes into both lists unchanged.

What blocks reuse is that migration7 mixes its check into the loop that builds the lists. It can only find out that it should stop while it is already reading the cursor and filling the builders. So I separate reading from building. readColumnNames returns the names as a list and closes the cursor, and rebuildTable takes that list and does the work. migration7 can then look at the list first and call rebuildTable only when phonePrefix is absent.

The smallest alternative is to have migration7 check for the column and then call updateColumns as it stands. That would query the table information twice, once for the check and once for the lists, and it would still need its own cursor loop. Passing the names in avoids both. A boolean parameter that tells the shared routine to stop on phonePrefix is also possible, but it would put a rule that belongs to one migration inside code that serves both callers.

There is a fair argument for keeping a migration frozen, with its own copy of the schema as it was at that version. I accept the trade here because the rebuild copies by column name and not by a fixed list, so a later rebuild can start from whatever table the earlier one left. The consequence is that migration7 will always create the current schema. Anyone who later writes a step that adds a column with ALTER TABLE has to allow for the column being there already.

The lists can be followed with a shortened example. Take a table whose columns are id, email and cellphone. Today migration7 builds "id,email,phoneNumber," for the INSERT and "id,email,cellphone," for the SELECT, then strips the last comma from each. With the new code readColumnNames returns the three names, phonePrefix is not among them, and rebuildTable builds the same two strings from the list. The value in cellphone therefore still ends up in phoneNumber.

Now take id, email, phonePrefix and phoneNumber. Today migration7 has put id and email into its builders when it reaches phonePrefix, closes the cursor and returns, so the partial lists are thrown away. The new migration7 gets all four names, finds COLUMN_PHONE_PREFIX among them and returns before anything alters the table. The only difference is that the cursor is read to its end, which costs one more row here. updateTable on the same table still rebuilds, with all four names in both lists.

An empty column list needs care, because it is easy to make worse. The comment after the loop says that at least one row is expected, since an empty builder gives index minus one. In migration7 the deleteCharAt calls come before the transaction begins, so a missing table fails before any statement has run. Replacing the builders with joinToString would look tidier, but it would yield an empty string and let the routine go on to begin a transaction and rename a table that is not there. I keep the builders and the comma stripping so that this failure stays early and keeps its exception type.

Closing the cursor becomes simpler. The early return in migration7 needs its own close today, because it skips the one after the loop. Once reading lives in readColumnNames there is a single way out of the loop and a single close. The cursor is also closed before the decision, and before the rename as it is now.

The string cellphone deserves a name once it stands for a former column and is no longer repeated. I add COLUMN_CELLPHONE as a private constant, with a comment saying that the column is not part of the current schema. Keeping it private and out of COLUMNS matters, because code that uses COLUMNS probably expects every entry to exist in the table.

Both entry points keep their names and signatures. The dependency module calls UserDto.updateTable(db) and UserDto.migration7(db), and both calls compile and behave as before. updateColumns is private, so renaming it to rebuildTable affects nothing outside the class, and the new name describes what it does better. The header and the COLUMN_BIRTH_DATE comment both speak of two copies, so they have to be corrected along with the code.

One thing has to be checked before the second CREATE TABLE goes away: the statement that stays must declare the same fifteen columns, types, defaults and primary key as the one in migration7. That statement spells some names literally where migration7 uses constants such as COLUMN_ID_TYPE_DOCUMENT_IDENTITY, so the comparison has to be made on the resulting SQL and not on the source text. The order of the steps around it, from rename to commit, should match in the same way.

A test should run both entry points against an in-memory database. From a table with cellphone, each should leave the same column definitions, the old number in phoneNumber, null in phonePrefix, and no User_old table behind. From a table that already has phonePrefix, migration7 should leave the rows and the schema as they were, while updateTable should rebuild and keep every value. A table without token is worth a case too, since the copied rows should get the empty default.

@@ -1,9 +1,10 @@
 /*
  * Describes a user record and the SQLite table that stores it, and rebuilds that table when its
- * schema changes. The companion object holds the table and column names plus two rebuild routines
- * that share one pattern: read the current column names, build matching INSERT and SELECT lists,
- * rename the table to User_old, create the new User table, copy rows across, drop the old table
- * and commit. Both move an old cellphone column into phoneNumber during the copy. updateTable
+ * schema changes. The companion object holds the table and column names plus one rebuild routine,
+ * rebuildTable: build matching INSERT and SELECT lists from the current column names, rename the
+ * table to User_old, create the new User table, copy rows across, drop the old table and commit.
+ * It moves an old cellphone column into phoneNumber during the copy. Two entry points share it:
+ * updateTable
  * rebuilds on every call, while migration7 returns early once phonePrefix exists.
  */
 package com.jalvovia.core.android.library.core.features.user.data.datasource.database.dto
@@ -50,12 +51,17 @@
         const val COLUMN_ID_ROLE = "idRole"
         const val COLUMN_PHONE_PREFIX = "phonePrefix"
         const val COLUMN_PHONE_NUMBER = "phoneNumber"
+        /**
+         * Former name of the phone number column. Only a table that has not been rebuilt yet can
+         * have it, so it is not part of [COLUMNS].
+         */
+        private const val COLUMN_CELLPHONE = "cellphone"
         const val COLUMN_ID_TYPE_DOCUMENT_IDENTITY = "idTypeDocumentIdentity"
         const val COLUMN_DOCUMENT_IDENTITY_NUMBER = "documentIdentityNumber"
         const val COLUMN_ID_GENDER = "idGender"
         /**
-         * The lower-case d matches the birthdate column written literally in both CREATE TABLE
-         * statements, not the birthDate property.
+         * The lower-case d matches the birthdate column written literally in the CREATE TABLE
+         * statement of rebuildTable, not the birthDate property.
          */
         const val COLUMN_BIRTH_DATE = "birthdate"
         const val COLUMN_COLOR = "color"
@@ -88,31 +94,45 @@
          * already current.
          */
         fun updateTable(sqlite: SupportSQLiteDatabase) {
-            updateColumns(sqlite)
-        }
-
-        /**
-         * Copies every existing column by name, so the new schema must hold each column the old
-         * table has, apart from cellphone, which lands in phoneNumber; a column missing from the
-         * CREATE statement makes the INSERT fail.
-         */
-        private fun updateColumns(sqlite: SupportSQLiteDatabase) {
-            val columnsSelect = StringBuilder()
-            val columnsInsert = StringBuilder()
+            rebuildTable(sqlite, readColumnNames(sqlite))
+        }
+
+        /**
+         * Returns the names of the columns [TABLE] has right now, in table order. The cursor is
+         * closed before this returns, so the table can be altered afterwards.
+         */
+        private fun readColumnNames(sqlite: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
 
             sqlite.tableInfo(TABLE).apply {
                 while (moveToNext()) {
-                    // Both lists get an entry for each column in the same order, so INSERT and
-                    // SELECT positions line up. An old cellphone column is copied into phoneNumber.
-                    val columnName = getString(Int.one)
-                    columnsInsert.append(if (columnName == "cellphone") COLUMN_PHONE_NUMBER else columnName)
-                        .append(",")
-                    columnsSelect.append(columnName)
-                        .append(",")
+                    names.add(getString(Int.one))
                 }
                 if (!isClosed) {
                     close()
                 }
+            }
+
+            return names
+        }
+
+        /**
+         * Copies every existing column by name, so the new schema must hold each column the old
+         * table has, apart from cellphone, which lands in phoneNumber; a column missing from the
+         * CREATE statement makes the INSERT fail. currentColumns must be the result of
+         * readColumnNames for the table as it is at the time of the call.
+         */
+        private fun rebuildTable(sqlite: SupportSQLiteDatabase, currentColumns: List<String>) {
+            val columnsSelect = StringBuilder()
+            val columnsInsert = StringBuilder()
+
+            for (columnName in currentColumns) {
+                // Both lists get an entry for each column in the same order, so INSERT and
+                // SELECT positions line up. An old cellphone column is copied into phoneNumber.
+                columnsInsert.append(if (columnName == COLUMN_CELLPHONE) COLUMN_PHONE_NUMBER else columnName)
+                    .append(",")
+                columnsSelect.append(columnName)
+                    .append(",")
             }
 
             // Drops the trailing comma, so "id,email," becomes "id,email"; this expects tableInfo
@@ -171,81 +191,14 @@
         // migration replacing the cellphone column with phonePrefix and phoneNumber; skipped if already applied
         fun migration7(sqlite: SupportSQLiteDatabase) {
 
-            val columnsInsert = StringBuilder()
-            val columnsSelect = StringBuilder()
-
-            sqlite.tableInfo(TABLE).apply {
-                while (moveToNext()) {
-                    val columnName = getString(Int.one)
-
-                    // A phonePrefix column means the migration already ran; the cursor is closed
-                    // here because this return skips the close below, and no SQL runs.
-                    if (columnName == COLUMN_PHONE_PREFIX) {
-                        if (!isClosed) {
-                            close()
-                        }
-                        return
-                    } else if (columnName == "cellphone") {
-                        columnsInsert.append(COLUMN_PHONE_NUMBER)
-                            .append(",")
-                        columnsSelect.append("cellphone")
-                            .append(",")
-                    } else {
-                        columnsSelect.append(columnName)
-                            .append(",")
-                        columnsInsert.append(columnName)
-                            .append(",")
-                    }
-                }
-
-                if (!isClosed) {
-                    close()
-                }
+            val currentColumns = readColumnNames(sqlite)
+
+            // A phonePrefix column means the migration already ran, so the table is left alone.
+            if (COLUMN_PHONE_PREFIX in currentColumns) {
+                return
             }
 
-            columnsSelect.deleteCharAt(columnsSelect.length - Int.one)
-            columnsInsert.deleteCharAt(columnsInsert.length - Int.one)
-
-            sqlite.execSQL(String.sqliteBeginTransaction)
-
-            sqlite.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
-
-            sqlite.execSQL(
-                """
-                CREATE TABLE $TABLE (
-                    id TEXT NOT NULL,
-                    email TEXT NOT NULL,
-                    firstName TEXT NOT NULL,
-                    lastName TEXT NOT NULL,
-                    photo TEXT,
-                    pin TEXT,
-                    idRole TEXT NOT NULL,
-                    $COLUMN_PHONE_PREFIX TEXT,
-                    $COLUMN_PHONE_NUMBER TEXT,
-                    $COLUMN_ID_TYPE_DOCUMENT_IDENTITY TEXT,
-                    $COLUMN_DOCUMENT_IDENTITY_NUMBER TEXT,
-                    idGender TEXT,
-                    birthdate TEXT,
-                    color TEXT NOT NULL,
-                    token TEXT NOT NULL DEFAULT '',
-                  PRIMARY KEY (id)
-                )
-            """
-            )
-
-            // The SELECT list holds old names and the INSERT list new ones, paired by position as
-            // in updateColumns.
-            sqlite.execSQL(
-                """
-                INSERT INTO $TABLE ($columnsInsert)
-                SELECT $columnsSelect
-                FROM ${TABLE}_old
-            """
-            )
-
-            sqlite.execSQL("DROP TABLE ${TABLE}_old")
-
-            sqlite.execSQL(String.sqliteCommit)
+            rebuildTable(sqlite, currentColumns)
         }
     }
 }
